The timeout on an ad slot can only be started or cancelled. If the user leaves the screen while an ad loads, the countdown keeps running and show() fires with nobody looking. Cancelling loses the elapsed time. Starting twice also leaves two countdowns pending, so show() runs twice.

Let a host screen hold a pending timeout and later continue it with the time it had left. Let it also ask how much time is left and whether the timeout is on hold. Starting again should replace any earlier countdown, held or not. Plain start and cancel should otherwise behave as today.

The timeout today is two thin calls on the slot's Handler. startTimeout posts timeoutTask with a delay of timeoutMillis, which defaults to 10000, and cancelTimeout removes that runnable. timeoutTask is bound directly to show. The slot itself keeps nothing about the countdown: not whether one is pending, not when it began, not how much of it is left.

That missing record is the cause of the first problem. A host screen that goes to the background has two choices. It can let the countdown run, in which case show() fires while the user is elsewhere, or it can call cancelTimeout and lose the elapsed time. Calling startTimeout on return gives the ad a full fresh wait, so a user who switches back and forth can keep postponing the fallback indefinitely.

The second problem sits in the same line. postDelayed does not replace an earlier post of the same runnable; it queues another. MobileAdsLoader calls startTimeout as part of loading, so a repeated load on one slot probably leaves two entries in the queue. Each of them runs show().

With numbers: say startTimeout runs at uptime 50000 and the user leaves at 53000. Under the present lines show() still fires at 60000, whatever the screen is doing. Under the new ones, pauseTimeout at 53000 stores 7000 ms left and takes the runnable off the Handler. If resumeTimeout comes at 80000, show() fires at 87000, after ten seconds of counted time in total.

For the repeated start, take calls at 50000 and 54000 with no cancel between them. At present show() runs at 60000 and again at 64000. With the replacement in place only the post from 54000 survives, so show() runs once, at 64000. This is the one change that existing callers can notice, and it is wanted: two fallbacks for one slot make no sense, and a held countdown that came back beside a newly started one would make matters worse.

I keep the state in two private longs. timeoutLeft holds the milliseconds the countdown had when it was last posted or held, and timeoutPostedAt holds the uptime of the post. Both at -1 means nothing is pending; a value in timeoutLeft with -1 in timeoutPostedAt means on hold. A single deadline field would need a second meaning once the countdown is held, and adding a very large timeoutMillis to the clock could overflow. Subtracting the elapsed time from a duration avoids both.

The clock has to be SystemClock.uptimeMillis(), because postDelayed measures its delay on that clock. The wall clock can jump when the user or the network sets the time, and elapsedRealtime keeps counting in deep sleep while the Handler does not. With either of those, the time reported as left would drift away from when the runnable really fires.

timeoutTask stays a public final field holding one fixed runnable, since other code may hand it to the Handler itself. It now points at a small private method that clears the record and then calls show(). The order matters: if show() leads to a new load that calls startTimeout, clearing afterwards would wipe the state of the countdown that has just begun. I also leave out any check that a countdown is recorded, so running timeoutTask directly still shows the ad as it does now.

Holding is deliberately a property of the countdown, not of the slot. Calling pauseTimeout with nothing pending does nothing, and so does a second call while already on hold, so the stored time cannot be reduced twice. resumeTimeout does nothing unless something is on hold, which means a screen may call it every time it comes to the front, including the first. The consequence is that a load started while the screen is away begins counting at once; a host that wants otherwise has to hold it after starting.

There is a narrow case where the delay has already passed but the thread has been too busy to run the runnable. If a hold arrives at 60200 for a countdown due at 60000, the subtraction gives -200. I clamp that to zero, so the runnable is taken off the queue and fires promptly on resume. Without the clamp the negative number could be mistaken for the marker for nothing pending, and the fallback would vanish. A negative timeoutMillis is clamped the same way, which matches how postDelayed already treats a negative delay.

cancelTimeout still removes the runnable unconditionally and then clears the record, so it also ends a held countdown. That matters for RewardedInterstitialLoadCallback, which calls cancelTimeout on the ad: if the load result arrives while the screen is away, a later resumeTimeout must not bring the fallback back. timeoutMillis is read only when a countdown starts, so changing it during a hold affects the next start and not the one being resumed.

On threads, the Handler belongs to the thread that created the slot, and the runnable runs there. I don't add a lock. Starting and cancelling from another thread still post and remove through the Handler as they do now. The calls that depend on the stored numbers are meant for the slot's own thread, where the runnable cannot fire halfway through them, and the comments on getTimeoutLeft, pauseTimeout and resumeTimeout say so. Screen lifecycle callbacks are normally on the main thread, but it still has to be checked that slots are created there too.

The new methods are final, like startTimeout and cancelTimeout, because a subclass overriding one of them could break the link between the record and the queue. No host calls them yet, so until a screen adopts them the only visible difference is the replaced second start. The top comment and the one on timeoutTask describe what gets posted and removed, so both need to cover holding and resuming.

Tests need a controllable looper clock and a small subclass that counts show() calls. They should pin that a hold at 3000 ms reports 7000 however far the clock then moves, that resuming fires exactly once after those 7000, and that 4000 ms into the resumed stretch 3000 is reported. They should also cover two starts giving one show(), a cancel during a hold followed by a resume giving none, an overdue hold firing promptly on resume, and a startTimeout made from inside show() still being pending afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for one ad placement: subclasses supply getSource, loadAd and show, while the base keeps
  * ids, a load timestamp, an impression count and a timeout. startTimeout posts timeoutTask on a
- * Handler tied to the creating thread's Looper, and when it fires show() runs; cancelTimeout
- * removes that same runnable. trackImpression and trackClick log analytics only when
+ * Handler tied to the creating thread's Looper, replacing any countdown still pending, and when it
+ * fires show() runs; cancelTimeout removes that same runnable. pauseTimeout takes the runnable off
+ * the Handler but keeps the time left, and resumeTimeout posts it again with that time.
+ * trackImpression and trackClick log analytics only when
  * AdEvents.logger is set.
  */
 package io;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,14 +29,25 @@
     public long timeoutMillis = 10000L;
     public String slotName;
     /**
+     * Milliseconds the countdown had left when it was last posted or paused, -1 when none is
+     * pending.
+     */
+    private long timeoutLeft = -1L;
+    /**
+     * SystemClock.uptimeMillis() of the last post, the clock postDelayed counts on; -1 while the
+     * countdown is paused or none is pending.
+     */
+    private long timeoutPostedAt = -1L;
+    /**
      * Looper.myLooper() is read at construction, so timeout callbacks run on the thread that
      * created the slot.
      */
     public final Handler handler = new Handler(Looper.myLooper());
     /**
-     * One fixed runnable, so cancelTimeout removes exactly what startTimeout posted.
-     */
-    public final Runnable timeoutTask = this::show;
+     * One fixed runnable, so cancelTimeout and pauseTimeout remove exactly what startTimeout or
+     * resumeTimeout posted.
+     */
+    public final Runnable timeoutTask = this::runTimeout;
 
     public abstract String getSource();
 
@@ -58,6 +72,23 @@
 
     public String getSlotName() {
         return null;
+    }
+
+    /**
+     * Milliseconds until the timeout fires, frozen while it is paused, or -1 when none is pending.
+     * Call it on the thread that created the slot.
+     */
+    public final long getTimeoutLeft() {
+        if (this.timeoutPostedAt < 0) {
+            return this.timeoutLeft;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.timeoutPostedAt;
+        // An overdue runnable may still be waiting in the queue, so never report less than zero.
+        return Math.max(0L, this.timeoutLeft - elapsed);
+    }
+
+    public final boolean isTimeoutPaused() {
+        return this.timeoutLeft >= 0 && this.timeoutPostedAt < 0;
     }
 
     public View createView(Context context, NativeAdBinder config) {
@@ -99,12 +130,39 @@
     public void onHidden() {
     }
 
+    /**
+     * Begins a full countdown of timeoutMillis; an earlier one, running or paused, is replaced.
+     */
     public final void startTimeout() {
-        this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        postTimeout(this.timeoutMillis);
     }
 
     public final void cancelTimeout() {
         this.handler.removeCallbacks(this.timeoutTask);
+        clearTimeout();
+    }
+
+    /**
+     * Holds a running countdown and keeps the time it has left; otherwise does nothing. Call it on
+     * the thread that created the slot.
+     */
+    public final void pauseTimeout() {
+        if (this.timeoutPostedAt < 0) {
+            return;
+        }
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.timeoutLeft = getTimeoutLeft();
+        this.timeoutPostedAt = -1L;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; otherwise does nothing. Call it on
+     * the thread that created the slot.
+     */
+    public final void resumeTimeout() {
+        if (isTimeoutPaused()) {
+            postTimeout(this.timeoutLeft);
+        }
     }
 
     public final void trackClick() {
@@ -124,4 +182,22 @@
         }
         AdConfig config = AdFrequency.getInstance().counters.get(adUnitKey2);
     }
+
+    private void postTimeout(long delay) {
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.timeoutLeft = Math.max(0L, delay);
+        this.timeoutPostedAt = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.timeoutTask, this.timeoutLeft);
+    }
+
+    private void runTimeout() {
+        // Cleared first, so a countdown started from within show() keeps its own state.
+        clearTimeout();
+        show();
+    }
+
+    private void clearTimeout() {
+        this.timeoutLeft = -1L;
+        this.timeoutPostedAt = -1L;
+    }
 }
